When a batch of offline records is saved, the stored progress ID is taken from whichever record comes last. If the records are not in ascending order, or the last one carries no usable ID, the marker ends up behind what was really saved and those records can be collected again. Progress should follow the highest record ID saved, whatever order the batch arrives in.

Once the inherited `salvarAcessos` reports success, the present code reads `getNrRegistroID()` from the final element of `registros` and treats it as the new marker. The comment above it admits the assumption: the batch is expected in ascending ID order. Nothing here checks that, so correct progress depends entirely on how the list was filled. The marker is meant to say how far collection has got, and the position of a record in a list is only an indirect way of learning that.

Take a saved batch with IDs 45, 44, 43. Today the marker becomes 43, although 44 and 45 are already stored, so the next collection probably starts at 44 and fetches both again. With the highest ID the marker becomes 45. A second case is 49, 50, 0: the last ID is 0, the `nrUltimoRegistroID > 0` test fails, and the marker does not move at all despite two good records. Under the new rule it becomes 50. An ordinary ascending batch such as 42, 43, 44 gives 44 both ways.

I compute the maximum in a small private method, `getMaiorNrRegistroID`, and leave the rest of the save path as it is. Sorting `registros` first would also make the last element the right one, but it would reorder a list that belongs to the caller, and all I need from it is one number. Rejecting an unordered batch makes no sense either, because by this point the records have already been saved. The method starts from 0 and only accepts larger values, so a batch without any positive ID yields 0 and the existing guard still leaves the stored marker alone.

The maximum is taken within the batch only; I do not compare it with the marker already stored. Refusing to move backwards would be a separate policy, and it could get in the way if a device restarts its numbering and lower IDs become legitimate. A restart in the middle of a single batch is the one case where the highest ID is a worse choice than the last: for 900, 1, 2 the marker would be 900 instead of 2. Whether the equipment can ever return such a batch still has to be checked against a real device. The remaining count benefits as well, since the example in `getTotalRegistrosOff` derives it from the stored ID, and a marker that lags makes that figure too large.

Tests should pin down the value handed to storage for an ascending batch, a descending one, one with the highest ID in the middle, and one ending in 0. A batch holding only zero or negative IDs should leave the marker untouched and still return true. A failed save should keep returning false before any marker is worked out. The comment about ascending order stops being true, so it has to be rewritten along with the rule.

@@ -77,9 +77,9 @@
         if (!sucesso) {
             return false;
         }
-        // The last element's ID becomes the new marker, so the batch is expected in ascending ID
-        // order. An ID of zero or less leaves the stored marker unchanged.
-        long nrUltimoRegistroID = registros.get(registros.size() - 1).getNrRegistroID();
+        // The highest ID in the batch becomes the new marker, whatever order the records came in.
+        // When no record has an ID above zero, the stored marker is left unchanged.
+        long nrUltimoRegistroID = getMaiorNrRegistroID(registros);
         if (nrUltimoRegistroID > 0) {
             ImplFacadeAcs facade = new ImplFacadeAcs(Inspetor.contexto);
             List<ParametrosEquipamento> listaParamEquip = new ArrayList<ParametrosEquipamento>();
@@ -96,6 +96,24 @@
             facade.closeSession();         
         }
         return true;
+    }
+
+    /**
+     * Finds the highest record ID in a batch, without relying on the order of the records and
+     * without changing the list. For example, a batch with IDs 45, 44 and 43 gives 45.
+     *
+     * @param registros batch of records already saved
+     * @return the highest ID, or 0 when no record has an ID above zero
+     */
+    private long getMaiorNrRegistroID(List<EventoAcesso> registros) {
+        long maiorRegistroID = 0;
+        for (EventoAcesso registro : registros) {
+            long nrRegistroID = registro.getNrRegistroID();
+            if (nrRegistroID > maiorRegistroID) {
+                maiorRegistroID = nrRegistroID;
+            }
+        }
+        return maiorRegistroID;
     }
 
     @Override
